The date filter on the assay report screen can fall out of step with what it shows. When the screen is set up again, the report loads without a date while the filter button still shows the old pick. Once a date is picked, the only way back to the undated report is to leave the screen. A slow earlier response can overwrite a newer one. Opening the filter before any dates exist shows an empty popup.

The filter should always match the report on screen, offer a way back to all dates, and act sensibly when no dates are known.

The filter is built from three pieces. selectedDate holds the date the user picked, dateList holds the dates returned by the time-list request, and shaixuanText is the label on the filter button. The popup item click sets selectedDate and shaixuanText and reloads the report. initWithActivity resets selectedDate to an empty string and fires both requests. It never touches shaixuanText. So if the fragment is set up again after a pick, which probably happens when HistoryInfoActivity brings it back, the label still reads the old date while the report request goes out with an empty jyrq. The screen then claims a filter that is not applied.

There is also no way back. The popup only lists dateList, so once a date is picked the user can only choose another date. The undated request, which initWithActivity sends and which the server probably answers with the latest report, can no longer be reached from the UI. An explicit "全部日期" entry at the top of the popup fixes that.

The label needs a value to return to. The layout gives shaixuanText its initial text, and I don't want to hard-code a guess at it. So initData reads shaixuanText.getText() right after findView and keeps it in defaultFilterText. initData runs before initWithActivity, since initWithActivity already writes to views that initData looks up. initWithActivity then puts the label back to that default whenever it resets selectedDate.

The popup has a positional weakness. onItemClick reads dateList.get(position) at click time, but dateList can be cleared and refilled by a dates response that lands while the popup is open. The popup can also be opened while a retry through loadStatusLayout is in flight. The tapped row and the stored date can then disagree, and a shorter refreshed list could even throw. I will take a copy of dateList when the popup opens, hand that copy to initFilterList, and build the display list from the all-dates entry followed by the copy. A click at position 0 means no date. Any other position maps to dates.get(position - 1). If the list holds A and B, the popup shows "全部日期", A, B. Tapping the third row selects B, and tapping the first clears the filter and restores the default label.

The three steps of a pick (store the date, set the label, reload) move into one private helper, selectDate(date, label). The popup and the stale-date check below then share it, and the order stays as the old comment describes: the date is stored first, so a later retry through loadStatusLayout requests the same date.

Responses can arrive out of order. loadAssayReport fires a new POST each time and does not cancel the previous one, and every callback writes to the same views. Suppose the user picks A and then B, and A's request is slower. Today A's response arrives last and fills the hospital, doctor and result fields with A's record while the label says B. I considered cancelling with OkGo tags. That depends on cancellation reaching callbacks already queued on the main thread. A plain counter is simpler and fully local. Each call to loadAssayReport increments reportRequestSeq and captures the value in a final local. Both onError and onSuccess return at once when their captured value is no longer the latest. In the example, initWithActivity's request takes stamp 1, A takes 2 and B takes 3. When A's response lands, reportRequestSeq is 3, so it is ignored and B's result stands.

The dates request gets the same treatment through datesRequestSeq. A stale dates response would otherwise clear and refill dateList with an older answer and show a stale toast. This matters more now because tapping the filter with no dates fires an extra dates request, which can overlap with the one from initWithActivity or a retry.

The stale check sits in the report callbacks before anything else, including the 501/502 branch. A superseded response should not log the user out or toast. The newest response will carry the same code and do that itself. Putting the check first also keeps the old rule that 501/502 leaves the views untouched for the response that is actually shown.

The empty popup is the next gap. If the dates request failed or returned no records, dateList is empty and the popup opens with nothing useful in it. With the all-dates entry it would hold a single row, which is hardly better. showFilterPopup will now check dateList first. If it is empty, it shows the same "暂无时间列表数据" toast the dates request already uses, sends the dates request again, and returns without opening. This turns the filter button into a natural retry for the date list, which otherwise only the loadStatusLayout retry offers.

A refreshed date list can also stop holding the stored date. The retry path and the new empty-list path both refill dateList. If selectedDate is non-empty and the refreshed list no longer contains it, the filter points at something the user can no longer pick. After the refill, loadReportDates will then call selectDate with an empty date and the default label, which reloads the undated report. When selectedDate is already empty, as right after initWithActivity, nothing extra happens, so the initial pair of requests stays a pair. A null or empty record list still returns before the refill and keeps the old dates, and the comment there stays true. The javadoc saying the dates request touches no status layout is no longer quite true, because this reset reloads the report, so it has to be reworded.

One small inconsistency goes away as well. onItemClick rotates shaixuanIcon from 180 to 0 and then calls popWindow.dissmiss(). The dismiss listener set in showFilterPopup probably fires on that call and rotates the icon from 180 to 0 a second time. I will leave the rotation to the dismiss listener alone. That matches the existing comment that the listener turns the icon back however the popup closes.

Several comments need updating: the ones on selectedDate, on initWithActivity's reset, on showFilterPopup, on initFilterList, on loadAssayReport and on loadReportDates. Otherwise they would describe behaviour that no longer holds. initFilterList is private, so changing its signature to take the snapshot affects no other class. HistoryInfoActivity only constructs the fragment and supplies the bundle through buildPatientBundle, and neither changes. The request bodies keep the same keys, patientFlow and jyrq, and the undated request still sends an empty jyrq as before.

A test should pin these things down. A pick followed by a re-init leaves selectedDate empty and the label at the layout default. Tapping the first popup row sends an empty jyrq and restores the label, and tapping row n sends the (n-1)th date of the snapshot. An older report response completing after a newer one leaves the newer record's fields in place, for both success and error. Tapping the filter with an empty dateList opens no popup and sends one dates request. A refreshed list without the stored date resets the filter and triggers exactly one undated report request, and a refreshed list that still contains it triggers none.

@@ -71,17 +71,30 @@
     private List<HistoryInspectBean.RecordBean> recordList = new ArrayList<>();
     private List<String> dateList = new ArrayList<>();  // 日期筛选的集合，用来存放时间转换后的日期字符串
     /**
-     * selectedDate is changed by the popup item click and reset in initWithActivity; both requests
-     * read patientFlow set in onAttach.
+     * selectedDate is changed through selectDate, from the popup or when a refreshed date list no
+     * longer holds it, and reset in initWithActivity; both requests read patientFlow set in
+     * onAttach.
      */
     private String selectedDate = "", lastVisitTime = "";
+    /**
+     * The filter label as the layout first shows it; restored whenever the filter goes back to
+     * all dates.
+     */
+    private String defaultFilterText = "";
+    /**
+     * Stamps for the latest report and dates requests; a callback whose stamp is no longer the
+     * latest is ignored, so a slow earlier response never overwrites a newer one.
+     */
+    private int reportRequestSeq = 0, datesRequestSeq = 0;
+    private static final String ALL_DATES_ITEM = "全部日期";
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void initWithActivity(Activity activity) {
         // The reset means every run of initWithActivity loads the report without a previously
-        // picked date, even if one was picked before.
+        // picked date, even if one was picked before; the filter label is put back to match.
         selectedDate = "";
+        shaixuanText.setText(defaultFilterText);
         nameView.setText(TextUtils.isEmpty(name) ? "暂无" : name);
         // Sex "1" shows 男, any other non-empty value shows 女, and null or empty shows 暂无.
         sexView.setText(TextUtils.isEmpty(sex) ? "暂无" : sex.equals("1") ? "男" : "女");
@@ -133,6 +146,7 @@
         shaixuanLayout = (LinearLayout) findView(R.id.mShaixuanLayout);
         shaixuanIcon = (ImageView) findView(R.id.mShaixuanIcon);
         shaixuanText = (TextView) findView(R.id.mShaixuanText);
+        defaultFilterText = shaixuanText.getText().toString();
         hosNameView = (TextView) findView(R.id.mHosName);
         songjianDocView = (TextView) findView(R.id.mSongjianDoc);
         songjianTimeView = (TextView) findView(R.id.mSongjianTime);
@@ -172,11 +186,18 @@
     /**
      * A new pop_list view and popup are built on each click and dropped 1 pixel below
      * shaixuanLayout. The icon rotates from 0 to 180 degrees on open, and the dismiss listener
-     * rotates it back however the popup closes.
+     * rotates it back however the popup closes. When no dates are known yet nothing opens: a
+     * toast says so and the dates are requested again.
      */
     private void showFilterPopup() {
+        if (dateList.isEmpty()) {
+            showToast("暂无时间列表数据");
+            loadReportDates();
+            return;
+        }
+        List<String> dates = new ArrayList<>(dateList);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_list, null);
-        initFilterList(contentView);
+        initFilterList(contentView, dates);
         popWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(contentView)
                 .create()
@@ -191,36 +212,53 @@
     }
 
     /**
-     * The popup lists dateList as it stands when opened; if the dates request has not returned
-     * yet, the list shows whatever entries it held before.
-     */
-    private void initFilterList(View contentView) {
+     * The popup lists an all-dates entry followed by the given copy of dateList, taken when the
+     * popup opened, so a date list refreshed while it is open cannot shift the rows.
+     */
+    private void initFilterList(View contentView, final List<String> dates) {
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        List<String> items = new ArrayList<>();
+        items.add(ALL_DATES_ITEM);
+        items.addAll(dates);
         PopupListAdapter adapter = new PopupListAdapter();
-        adapter.setItems(dateList);
+        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new OnItemsClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(View view, int position) {
-                // Stores the pick before reloading, so later retries through loadStatusLayout
-                // request the same date, then closes the popup.
-                selectedDate = dateList.get(position);
-                shaixuanText.setText(dateList.get(position));
-                loadAssayReport(dateList.get(position));
-                DataUtil.rotateExpandIcon(shaixuanIcon, 180.0F, 0.0F);
+                // Position 0 goes back to the report without a date; any other row picks the
+                // matching date. The icon is turned back by the dismiss listener alone.
+                if (position == 0) {
+                    selectDate("", defaultFilterText);
+                } else {
+                    String date = dates.get(position - 1);
+                    selectDate(date, date);
+                }
                 popWindow.dissmiss();
             }
         });
     }
 
     /**
+     * Stores the pick before reloading, so later retries through loadStatusLayout request the
+     * same date, and shows label on the filter button.
+     */
+    private void selectDate(String date, String label) {
+        selectedDate = date;
+        shaixuanText.setText(label);
+        loadAssayReport(date);
+    }
+
+    /**
      * LOADING is passed with listView before the request goes out; there is no dialog here. The
-     * body carries patientFlow and the date, as jyrq.
+     * body carries patientFlow and the date, as jyrq. Each call takes a new stamp, and responses
+     * to any earlier call are ignored.
      */
     private void loadAssayReport(String date) {
+        final int seq = ++reportRequestSeq;
         loadStatusLayout.a(LoadDataLayout.LOADING, listView);
         Map<String, String> map = new HashMap<>();
         map.put("patientFlow", patientFlow);
@@ -232,6 +270,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != reportRequestSeq) {
+                            return;
+                        }
                         // On a failed request both report sections are hidden, and the message
                         // from ErrorsUtils is handed to loadStatusLayout before EMPTY.
                         contentLayout.setVisibility(View.GONE);
@@ -242,6 +283,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != reportRequestSeq) {
+                            return;
+                        }
                         HistoryInspectBean bean = GsonUtils.fromJson(response.body(), HistoryInspectBean.class);
                         // The 501 and 502 codes are checked before anything else: they call
                         // DataUtil.loginOut, toast rspMsg and return, leaving the views as they
@@ -294,10 +338,12 @@
     }
 
     /**
-     * No status layout is touched; failures and empty results surface only as toasts, so the
-     * report view is unaffected.
+     * No status layout is touched directly; failures and empty results surface only as toasts.
+     * The report is reloaded only when a refreshed list no longer holds the picked date. Responses
+     * to any earlier call are ignored.
      */
     private void loadReportDates() {
+        final int seq = ++datesRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("patientFlow", patientFlow);
         String json = GsonUtils.toJson(map);
@@ -307,11 +353,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != datesRequestSeq) {
+                            return;
+                        }
                         showToast(ErrorsUtils.errors(response.body()));
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != datesRequestSeq) {
+                            return;
+                        }
                         HistoryTimeListBean bean = GsonUtils.fromJson(response.body(), HistoryTimeListBean.class);
                         if (bean.getRspCode() == 100) {
                             if (bean.getRecord() == null || bean.getRecord().size() <= 0) {
@@ -323,6 +375,11 @@
                             // returns before this and keeps the old dates.
                             dateList.clear();
                             dateList.addAll(DataUtil.restructDateFormat(bean.getRecord()));
+                            // A picked date that the refreshed list no longer holds is dropped,
+                            // and the report goes back to the request without a date.
+                            if (!TextUtils.isEmpty(selectedDate) && !dateList.contains(selectedDate)) {
+                                selectDate("", defaultFilterText);
+                            }
                         } else if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
                             DataUtil.loginOut(BaseApplication.getInstance());
                             showToast(bean.getRspMsg());
